A coupon search that matches nothing just leaves the list empty, with no word to the user. searchCoupons already takes a needHint argument, but ignores it. When needHint is true and the first page comes back empty, the user should get a toast: the server's msg if it sent one, otherwise the usual done text. The short form passes false, so existing callers see no change.

In searchCoupons, the page-1 branch of handleData either takes rawResult as the new dataList or clears dataList in place, then calls host.onRefreshFinished(). On that page nothing is ever toasted. A toast only appears on later pages whose rawResult is null or empty. That toast prefers response.message.data.msg and falls back to R.string.toast_getMoreDataDone. The needHint parameter reaches the seven-argument searchCoupons and is never read. So a caller that wants feedback after an empty search has no way to get it, although the signature suggests it should.

I am keeping this to searchCoupons. The gap matters most for a search, where an empty first page means "nothing matched" rather than "nothing yet". It also already uses the msg-or-done-text rule. I am not passing needHint into the CustomObserver constructor in place of its third argument. I do not know what that flag controls, and it is probably about the observer's own behaviour, not about empty results. The hint and the later-page toast should read the same, so I move the msg-or-done-text choice into a small showHint method on the anonymous observer. Both spots call it. The later-page output is unchanged.

The hint goes after onRefreshFinished, so the fragment has already left its loading state and redrawn the empty list before the toast shows. The condition is needHint && host.dataList.isEmpty(), checked after the assignment or clear. In both cases dataList is non-null at that point: it is either a non-null rawResult or the list that clear() just ran on. So a rawResult of null and an empty rawResult are both caught. The data == null path is untouched and still goes to onLoadFailed(page) with no hint. needHint is not reassigned, so the anonymous class can capture it, just as it already captures page. The six-argument overload passes false, so every existing call behaves as before. Callers probably use that form today, but this still has to be checked.

Examples. First, page 1 with rawResult null, msg empty and needHint true. Today dataList is cleared, onRefreshFinished runs and nothing else happens. With the new code a toast with the done text follows. Second, page 1 with an empty rawResult, msg "no coupons" and needHint true. This now toasts "no coupons". The same input with needHint false still shows nothing. Third, page 3 with an empty rawResult. It still toasts the msg or the done text, as before.

A test should pin down that the page-1 toast appears only when needHint is true and the resulting list is empty. A non-empty page 1 must never toast. The later-page toast text must be unchanged. The method's comment and the comment above handleData have to mention the new behaviour, and the javadoc can no longer say this loader differs from loadSendLog in one way only.

@@ -209,8 +209,11 @@
 		searchCoupons(couponType, date, keyword, page, pageSize, activityName, false);
 	}
 	/**
-	 * Mirrors loadSendLog with a SearchCoalitionCoupon request. The one difference is that page 1
-	 * with no rawResult clears dataList in place instead of replacing it.
+	 * Mirrors loadSendLog with a SearchCoalitionCoupon request. One difference is that page 1
+	 * with no rawResult clears dataList in place instead of replacing it. The other is that
+	 * needHint is honoured: when it is true and page 1 leaves dataList empty, the server msg is
+	 * toasted, or the done text when msg is empty, so a search that matches nothing does not end
+	 * silently.
 	 */
 	public void searchCoupons(String couponType, String date, String keyword, int page, int pageSize, String activityName, boolean needHint) {
 		
@@ -244,8 +247,17 @@
 					protected void onNextNotMars(MarsBaseResEntity<MessageSearchCoalition> result) {
 						handleNotMars(result);
 					}
+					// Toasts the server msg, or the done text when msg is empty.
+					protected void showHint(String msg) {
+						if (TextUtils.isEmpty(msg)) {
+							host.showToast(getString(R.string.toast_getMoreDataDone));
+						} else {
+							host.showToast(msg);
+						}
+					}
 					// Paging works as in loadSendLog. The later-page toast prefers the server msg
-					// and falls back to the done text.
+					// and falls back to the done text. With needHint, an empty page 1 shows the
+					// same toast after the refresh finishes.
 					protected void handleData(MarsBaseResEntity<MessageSearchCoalition> response) {
 						if (response.message.data == null) {
 							host.onRequestFinished();
@@ -258,16 +270,15 @@
 									host.dataList.clear();
 								}
 								host.onRefreshFinished();
+								if (needHint && host.dataList.isEmpty()) {
+									showHint(response.message.data.msg);
+								}
 							} else {
 								if (response.message.data.rawResult != null && response.message.data.rawResult.size() > 0) {
 									host.dataList.addAll(response.message.data.rawResult);
 									host.onLoadMoreFinished();
 								} else {
-									if (TextUtils.isEmpty(response.message.data.msg)) {
-										host.showToast(getString(R.string.toast_getMoreDataDone));
-									} else {
-										host.showToast(response.message.data.msg);
-									}
+									showHint(response.message.data.msg);
 								}
 							}
 						}
